A point built from latitude and longitude strings hides bad input. If one string is blank or garbled, the other is still kept, and the half-read position passes as a real address point. Values no map can hold, such as a latitude of 114.3 or NaN, are accepted as they are. Nobody holding the point can tell what went wrong.

When either string is missing, not a number or out of range, the point should keep neither coordinate and so count as empty. It should offer a readable reason naming each bad value, which survives parcelling. Usable pairs must behave as today.

The constructor that takes strings runs each coordinate through parseDoubleOrDefault on its own and assigns whatever comes back. Going by its name, and by the fact that isEmpty looks for 0.0, that helper presumably answers 0.0 for text it cannot read. From that moment the failure is gone: the object holds an ordinary number and nothing records that it was never supplied.

This matters because of how isEmpty is written. It needs latitude and longitude to both equal 0.0, or else an empty name. When both strings are unusable the check happens to work. When only one is, the other keeps its real value, the conjunction is false, and a named point counts as filled in although half of it is invented. Order screens pass "" for a coordinate the order lacks, and several places branch on isEmpty before they use a point, so this half state can probably lead to a marker or a route in the wrong place.

Take latitude "30.5", longitude "" and a name of "Square". Today latitude becomes 30.5, longitude presumably becomes 0.0, and isEmpty gives false. With the new behaviour neither coordinate is stored, both stay at 0.0, isEmpty gives true, and the reason reads: longitude is missing.

A second gap is that a string can parse perfectly well and still be no position. Take a swapped pair, latitude "114.3" and longitude "30.5". Both are valid numbers, so today they go straight in and the point looks fine. The text "NaN" is also something the standard number parsing accepts. I therefore want a range check of 90 degrees either side for latitude and 180 for longitude. The swapped pair then yields an empty point with the reason: latitude "114.3" is not between -90.0 and 90.0. A swap where both numbers lie within 90 cannot be caught this way, and I do not claim to catch it.

Throwing from the constructor would be the bluntest form of error handling, but it is wrong here. An order without coordinates is an expected situation, and callers rely on getting an object they can ask isEmpty about. An exception would turn a tolerable gap into a crash on screens that work now. Dropping both coordinates reuses the empty state those callers already understand, so none of them has to change to benefit.

I also considered changing isEmpty so that either coordinate being 0.0 makes the point empty. That would reach points built from real doubles too, where a zero on one axis is a legitimate position, and it would still say nothing about the cause. The fault is in reading text, so I fix it there and leave the condition in isEmpty exactly as it stands. Only its comment grows, to mention that a rejected pair ends up in the first case.

For the reason I add a nullable string, coordinateProblem, with a private setter like the coordinates have. Null means nothing was rejected. It is worded for developers and logs, not for passengers, and its comment says so. Blank text gets its own wording because a coordinate that was never sent is a different fault from one that was sent garbled. If both are bad, both reasons appear, joined by a semicolon, so nobody fixes one and then discovers the other.

The check itself uses toDoubleOrNull, since it separates failure from a genuine zero, which a defaulting parser cannot do. Once both strings pass, I still obtain the values through parseDoubleOrDefault. That reads each number twice, which is negligible, and it means an accepted pair is converted by the very call that converts it now. The range test is written as a negated membership check, which also turns away NaN, because every comparison with NaN is false. The infinities fall outside the limits in the ordinary way.

Some edges stay as they are on purpose. The strings "0" and "0" are a readable pair, so they leave no reason, yet isEmpty is still true because both values are 0.0. The limits are inclusive, so "90" and "-180" are accepted. An empty name still makes a point empty when its coordinates are good, and then coordinateProblem is null, because the name is what is lacking and not the position.

The parcel has to carry the new value, otherwise a point handed to another component would arrive empty with its explanation stripped. I write it last, after uId, and read it last in the parcel constructor, which keeps the earlier fields in their places and respects the ordering rule noted beside the writes. Parcels are meant for passing objects around and not for storage, so writer and reader should be the same build. It is probably still worth checking that nothing in the program saves the raw bytes.

The constructor taking doubles gets no validation. Its arguments have already been numbers, so there is no text to misread, and altering what it stores would go beyond this problem. The two helpers live privately in the companion, where the secondary constructor can call them once the primary one has run. By then coordinateProblem holds its null default, and both coordinates hold 0.0, which is why a rejected pair needs no explicit reset.

Tests should pin down a good pair such as "36.0612" and "103.8418", with both values kept and no reason. They should then cover one blank string on each side, text like "abc", "NaN", the swapped pair, and values exactly on the limits. For every rejected pair the assertions are that both coordinates are 0.0, that isEmpty is true, and that the reason names the right coordinate. A round trip through a parcel should show the reason arriving intact, and null arriving as null.

@@ -2,7 +2,8 @@
  * Carries a named point with coordinates, area code, address and id between Android components as
  * a Parcelable. Every setter except locationName's is private, so the other values come only from
  * a constructor or a parcel. The parcel constructor must read fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. A point made from text that gives no usable position keeps neither
+ * coordinate and carries the reason instead.
  */
 package com.quavotia.taxipassenger.data
 
@@ -26,6 +27,13 @@
     var uId: String? = ""
         private set
 
+    /**
+     * Why the coordinates given as text were rejected, or null when nothing was rejected. The
+     * wording is meant for developers and logs, not for display to passengers.
+     */
+    var coordinateProblem: String? = null
+        private set
+
     constructor(parcel: Parcel) : this() {
         latitude = parcel.readDouble()
         longitude = parcel.readDouble()
@@ -33,6 +41,7 @@
         areaCode = parcel.readString()
         address = parcel.readString()
         uId = parcel.readString()
+        coordinateProblem = parcel.readString()
     }
 
     constructor(
@@ -52,8 +61,12 @@
     }
 
     /**
-     * Parses both coordinates with parseDoubleOrDefault. areaCode and uId keep their "" defaults
-     * here, while the Double constructor sets any omitted ones to null.
+     * Parses both coordinates with parseDoubleOrDefault once both are known to be usable. If either
+     * one is missing, not a number or out of range, both stay at 0.0 and coordinateProblem says
+     * why, so that half a position never passes for a real one.
+     *
+     * areaCode and uId keep their "" defaults here, while the Double constructor sets any omitted
+     * ones to null.
      */
     constructor(
         latitude: String,
@@ -61,8 +74,11 @@
         locationName: String?,
         address: String? = null
     ) : this() {
-        this.latitude = latitude.parseDoubleOrDefault()
-        this.longitude = longitude.parseDoubleOrDefault()
+        coordinateProblem = findPairProblem(latitude, longitude)
+        if (coordinateProblem == null) {
+            this.latitude = latitude.parseDoubleOrDefault()
+            this.longitude = longitude.parseDoubleOrDefault()
+        }
         this.locationName = locationName
         this.address = address
     }
@@ -73,6 +89,8 @@
     fun isEmpty(): Boolean {
         // && binds tighter than ||, so a point at (0.0, 0.0) is empty whatever its name. A point
         // at (30.5, 114.3) named "" is also empty, but a null name does not count as empty.
+        // Coordinates rejected by the String constructor stay at (0.0, 0.0), so such a point is
+        // empty too, and coordinateProblem tells it apart from one that was never filled in.
         return latitude == 0.0 && longitude == 0.0 || locationName?.length == 0
     }
 
@@ -84,6 +102,7 @@
         parcel.writeString(areaCode)
         parcel.writeString(address)
         parcel.writeString(uId)
+        parcel.writeString(coordinateProblem)
     }
 
     override fun describeContents(): Int {
@@ -94,6 +113,32 @@
      * The companion is named CREATOR so that Android can find the Parcelable creator.
      */
     companion object CREATOR : Parcelable.Creator<UseLatLonPoint> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Describes everything wrong with a pair of coordinates, or returns null if both are usable.
+         */
+        private fun findPairProblem(latitude: String, longitude: String): String? {
+            val problems = listOfNotNull(
+                findProblem("latitude", latitude, MAX_LATITUDE),
+                findProblem("longitude", longitude, MAX_LONGITUDE)
+            )
+            return if (problems.isEmpty()) null else problems.joinToString("; ")
+        }
+
+        private fun findProblem(name: String, text: String, limit: Double): String? {
+            if (text.isBlank()) {
+                return "$name is missing"
+            }
+            val value = text.toDoubleOrNull() ?: return "$name \"$text\" is not a number"
+            // NaN lies in no range, so it is rejected here as well.
+            if (value !in -limit..limit) {
+                return "$name \"$text\" is not between -$limit and $limit"
+            }
+            return null
+        }
+
         override fun createFromParcel(parcel: Parcel): UseLatLonPoint {
             return UseLatLonPoint(parcel)
         }
